The subscriptions screen fetches the vehicles only once, when it is created. If a user opens a vehicle's details, changes its subscription there and comes back, the list still shows the old state until the screen is closed and reopened. The list should be fetched again whenever the screen becomes visible. An answer that belongs to an earlier visit must not overwrite newer data, and a failure that arrives after the user has left the screen must not raise the generic error. The first opening should still fetch the vehicles once, and failures while the screen is visible should still be reported.

The only call to loadVehicles sits at the end of onCreate. Android runs onCreate once per activity instance, and returning from another activity on top normally leads to onStart, not to a second onCreate. Tapping a row opens SubscriptionDetailsActivity, which is probably where a subscription gets changed. When the user comes back, the same SubscriptionsActivity instance reappears with the items that its first load put there. For a screen whose job is to show subscription state, that is wrong at the moment the user most wants to see the result.

The natural place for the load is onStart. It runs after onCreate, so the adapter and the row colours are still configured before any items arrive, and a fresh instance still starts exactly one load. I prefer it to onResume because onResume also fires when the activity merely regains focus after being partly covered, and that would cause requests with no likely change behind them. Starting the details screen for a result and reloading only on success would be narrower, but it needs the other activity to report what happened, and it would miss changes made by any other route.

Loading more than once makes a second problem matter. Today both callbacks act unconditionally: the success handler calls setItems and the error handler calls showErrorGeneric, whatever has happened to the screen since the request started. With repeated loads, a slow answer from an earlier visit could arrive after the fresh one and put the old state back. So each load takes a number from a counter, latestLoad, and its callbacks act only while that number is still the latest. I also advance the counter in onStop, so an answer that arrives while the screen is hidden is dropped. Nothing is lost by that, because the next onStart loads again.

Take a vehicle without a subscription. Under the present lines, onCreate loads it and the row shows it as unsubscribed. The user subscribes in the details screen and goes back, no load runs, and the row is unchanged. Under the new lines the first onStart starts load 1, the onStop behind the details screen moves latestLoad to 2, and the onStart on return starts load 3. The answer to load 3 matches latestLoad and fills the list with the current state.

Now suppose load 1 is slow and fails after the user has pressed back. At present showErrorGeneric runs on an activity that is already gone, which is at best pointless. With the new check, load 1 is compared with a latestLoad of 2 and nothing happens. If load 1 instead succeeds late, after load 3 has filled the list, the comparison is 1 against 3 and the newer items stay. A failure of load 3 while the screen is visible still shows the generic error, and the callback leaves the earlier items alone.

The counter needs no locking as long as the callbacks arrive on the main thread. That is probably so, since they already touch views directly. Three things still have to be checked elsewhere: that setItems replaces the items instead of appending them, that getVehicles does not answer from an outdated cache, and that the details screen has finished saving its change before the user can return. The price of the change is one more request each time the screen comes back into view, including from the home screen, which seems fair for a list of a user's own vehicles.

A test should pin down that creating and starting the activity asks the repository once, and that stopping and starting it again asks a second time. It should then answer the two requests in reverse order and expect the items of the second one to remain. A last case should fail a request after onStop and expect no generic error, next to one that fails while the activity is started and does expect it. The class comment also has to change, because it says that onCreate starts loadVehicles.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles with their subscription state. onCreate wires the recycler view to
  * build SubscriptionsViewHolder rows and to open SubscriptionDetailsActivity with the tapped
- * vehicle's intent parameters, then starts loadVehicles. The repository's success callback fills
- * the list, and its error callback shows the generic error. The toolbar carries the subscriptions
- * title and a back button.
+ * vehicle's intent parameters. onStart runs loadVehicles, so the list is fetched again each time
+ * the screen becomes visible. The repository's success callback fills the list, and its error
+ * callback shows the generic error. Both do nothing once their load has been replaced by a newer
+ * one or the screen has been stopped. The toolbar carries the subscriptions title and a back
+ * button.
  */
 package com.fenlevan.braviria.ui.payments
 
@@ -24,6 +26,10 @@
 
 class SubscriptionsActivity : BaseActivity() {
 
+    // Number of the latest load. It moves on with every new load and when the screen is stopped,
+    // and a repository callback may only touch the screen while its own number is still the latest.
+    private var latestLoad = 0
+
     // Override
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +46,19 @@
         )
         // Rows alternate between white and the activity background colour.
         findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setAlternateBackground(Pair(R.color.md_white_1000.color, R.color.background_activity.color))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A subscription can change while another screen is on top, so the vehicles are loaded
+        // each time this one becomes visible and not only when it is created.
         loadVehicles()
+    }
+
+    override fun onStop() {
+        // Answers that are still pending are not needed any more: onStart loads the vehicles anew.
+        latestLoad++
+        super.onStop()
     }
 
     override fun toolbar(): CustomToolbar? {
@@ -54,9 +72,18 @@
     // Dao
 
     private fun loadVehicles() {
+        val load = ++latestLoad
         VehicleRepository.getVehicles(
-            successHandler = { findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(it) },
-            errorHandler = { showErrorGeneric() }
+            successHandler = {
+                if (load == latestLoad) {
+                    findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(it)
+                }
+            },
+            errorHandler = {
+                if (load == latestLoad) {
+                    showErrorGeneric()
+                }
+            }
         )
     }
 
